When the main screen is recreated, the gym and coach tabs break. This happens on rotation, unless the manifest handles it, and when Android restores the app after killing it in the background. The fragment manager brings back the tab fragments from before, and the screen then adds a fresh pair on top. The container ends up with stale copies that overlap the real ones, and the screen always jumps back to the gym tab.

The tab bar also drifts out of step. A tab click moves the underline but not the tab's selected state.

After recreation, the tab that was showing should still be showing, with exactly one copy of each fragment, and the tab bar should always match it.

Today initFragment always builds a new GymFragment and a new CoachFragment and makes the gym one currentFragment. addAllFragment then adds both to main_container in one transaction, without tags, and shows gym while hiding coach. That is correct on a cold start. It ignores what the support fragment manager does when the activity is recreated: it restores every fragment that was added before, along with whether each was hidden. doBusiness probably runs from BaseActivity's onCreate after the superclass onCreate, so by then the old fragments are already back in main_container.

Take the case where the user is on the coach tab and the activity is recreated. The manager restores the old gym fragment as hidden and the old coach fragment as shown. doBusiness then adds a new gym fragment (shown) and a new coach fragment (hidden), and sets currentFragment to the new gym. Four fragments now sit in the container. The old coach is still visible underneath the new gym, the gym underline is lit, and the user's tab is lost. Clicking the coach tab hides the new gym and shows the new coach, but the old coach never gets hidden again, because nothing holds a reference to it. The old coach fragment probably also registers itself through sendMsg when it starts, so which coach receives a picked location depends on lifecycle order.

The cause is that nothing lets the screen find its earlier fragments. I add both fragments under fixed tags and look them up by those tags before creating new ones. There are two tag constants for the two fragments and two index constants for the tabs. The index values, 0 and 1, match the child positions that initData already hands to MyClick.

initFragment asks the manager for each tag. It reuses a found fragment when it has the right type and creates a fresh one otherwise. It then takes currentFragment from the restored state: if the coach fragment is added and not hidden, it is current; in every other case the gym fragment is, as today. addAllFragment adds only the fragments that are not yet added, each under its tag. It then shows currentFragment and hides the other one in the same transaction. On a cold start that gives exactly today's result: both fragments are added, gym is shown and coach is hidden. After recreation it adds nothing and just confirms the restored visibility.

showFragment can still add a fragment that is not yet added, so that path also has to pass the matching tag. Otherwise a fragment added there could not be found after the next recreation. Whether it adds or just shows, its hide-then-show logic stays the same.

I considered saving the selected index in onSaveInstanceState and applying it in onRestoreInstanceState. That duplicates state the fragment manager already keeps, namely which fragment is hidden. It also arrives after onStart, so the screen would first draw the gym tab and then switch. Reading isHidden from the reused fragments gives the right answer during doBusiness, before anything is drawn, and adds no extra saved state that could disagree with the fragments.

The second half of the problem is the tab bar. There are three places that change tabs today. The onResume branch for isExitLogin sets setSelected on children 0 and 1 and both underlines. MyClick sets only the underlines. doBusiness makes only main_line1 visible. So after a tap on the coach tab, child 1 is underlined while child 0 still reports itself selected until the next logout reset. I bring all of these into one tab-switching routine. It shows the fragment for an index and then updates the views. A separate view-only routine selects the child at that index, deselects the other of the first two children, and sets main_line1 and main_line2 to VISIBLE or INVISIBLE to match.

doBusiness uses only the view routine, because addAllFragment has already made the right fragment visible. It passes the coach index when currentFragment is the coach fragment and the gym index otherwise, so a recreated coach tab shows its underline straight away. The isExitLogin branch in onResume and MyClick both call the full routine. MyClick keeps its fixed index. Indexes other than the two tabs return early without touching anything, which keeps today's rule that extra children of main_ll get a listener that does nothing. The view routine's loop stops at index 1, so any such extra children also keep their selected state.

One behaviour change a user can notice: a tab click now updates the tab views' selected state as well as the underline. If the tab backgrounds or text colours use selectors, they will now follow clicks. That is the intended outcome rather than a side effect. On a cold start, main_line2 is now set to INVISIBLE explicitly, where before it kept whatever the layout gave it; for a correct layout nothing changes.

Some things stay as they are. The city listener is still set on gymFragment after initFragment. After recreation, that is the restored gym fragment, which is the one on screen, so city picks keep updating main_local and sending the "cityChange" broadcast. currentFragment is still non-null before any tab switch, because initFragment always assigns it. showFragment still does nothing when the requested fragment is already current, so tapping the visible tab does not commit an empty transaction.

There are edge cases to consider. If only one tag is found, for example because a commit was lost when the process died, the missing fragment is created fresh and added in addAllFragment. currentFragment then comes from the coach fragment's state alone: a fresh coach fragment is not added, so the gym tab wins. If a tag somehow resolves to a fragment of a different class, the instanceof check makes the code create a new one instead of failing on a cast. That fresh fragment is added under the same tag, and lookup returns the first match it finds, so this is a degenerate case I accept rather than design around.

A test should recreate the activity after switching to the coach tab. It should then assert that the container holds exactly one fragment per tag, that the coach fragment is visible and the gym fragment is hidden, that child 1 is selected while child 0 is not, and that main_line2 is visible. A second case starts fresh and asserts the gym defaults. A third taps tab 1 and checks that setSelected follows the tap. A last check sets isExitLogin, resumes, and verifies the reset to the gym tab.

@@ -90,6 +90,18 @@
     private Fragment currentFragment;
     private GymFragment gymFragment;
     private CoachFragment coachFragment;
+    /**
+     * Tags under which the two tab fragments are added to main_container. The fragment manager
+     * restores tagged fragments when the activity is recreated, so initFragment can find and reuse
+     * them instead of adding a second copy.
+     */
+    private static final String TAG_GYM = "main_tab_gym";
+    private static final String TAG_COACH = "main_tab_coach";
+    /**
+     * Tab indexes, equal to the child positions in main_ll that initData passes to MyClick.
+     */
+    private static final int TAB_GYM = 0;
+    private static final int TAB_COACH = 1;
     private View main_line1;
     private View main_line2;
     private TextView mLevelNum, mLevelDes;
@@ -193,8 +205,9 @@
         initData();
         addAllFragment();
 
-        // Shows the underline for the gym tab, which addAllFragment shows first.
-        main_line1.setVisibility(View.VISIBLE);
+        // Brings the tab bar in line with the tab addAllFragment left visible: the gym tab on a
+        // fresh start, or whichever tab was showing before the activity was recreated.
+        updateTabViews(currentFragment == coachFragment ? TAB_COACH : TAB_GYM);
 
         //抽屉头部
         nav_header_main = navigationView.inflateHeaderView(R.layout.nav_header_main);
@@ -285,11 +298,7 @@
             MyApplication.isExitLogin = false;
 
             //切换到原来界面
-            showFragment(gymFragment);
-            main_ll.getChildAt(0).setSelected(true);
-            main_ll.getChildAt(1).setSelected(false);
-            main_line1.setVisibility(View.VISIBLE);
-            main_line2.setVisibility(View.INVISIBLE);
+            selectTab(TAB_GYM);
 
 
         }
@@ -331,7 +340,7 @@
             if (f.isAdded()) {
                 transaction.show(f).commit();
             } else {
-                transaction.add(R.id.main_container, f).show(f).commit();
+                transaction.add(R.id.main_container, f, f == coachFragment ? TAG_COACH : TAG_GYM).show(f).commit();
             }
 
 
@@ -349,10 +358,18 @@
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // Both fragments are added once here, with only the gym one visible. Later tab switches
-        // just toggle hide and show, so each fragment keeps its view and state instead of being
-        // rebuilt.
-        transaction.add(R.id.main_container, gymFragment).add(R.id.main_container, coachFragment).show(gymFragment).hide(coachFragment).commit();
+        // Each fragment is added once, under its tag, and only if the manager does not already
+        // hold it from before a recreation. currentFragment is shown and the other one hidden.
+        // Later tab switches just toggle hide and show, so each fragment keeps its view and state
+        // instead of being rebuilt.
+        if (!gymFragment.isAdded()) {
+            transaction.add(R.id.main_container, gymFragment, TAG_GYM);
+        }
+        if (!coachFragment.isAdded()) {
+            transaction.add(R.id.main_container, coachFragment, TAG_COACH);
+        }
+        Fragment hiddenFragment = currentFragment == coachFragment ? gymFragment : coachFragment;
+        transaction.show(currentFragment).hide(hiddenFragment).commit();
 
     }
 
@@ -360,11 +377,47 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // currentFragment starts as the gym tab, which addAllFragment shows, so the first switch
-        // to the coach tab hides it.
-        gymFragment = new GymFragment();
-        currentFragment = gymFragment;
-        coachFragment = new CoachFragment();
+        // After a recreation the fragment manager already holds the fragments added last time,
+        // together with their hidden state. They are reused so main_container never holds two
+        // copies of a tab. currentFragment is the coach tab only if it is added and visible;
+        // otherwise it is the gym tab, which addAllFragment then shows.
+        manager = getSupportFragmentManager();
+        Fragment gym = manager.findFragmentByTag(TAG_GYM);
+        Fragment coach = manager.findFragmentByTag(TAG_COACH);
+        gymFragment = gym instanceof GymFragment ? (GymFragment) gym : new GymFragment();
+        coachFragment = coach instanceof CoachFragment ? (CoachFragment) coach : new CoachFragment();
+        if (coachFragment.isAdded() && !coachFragment.isHidden()) {
+            currentFragment = coachFragment;
+        } else {
+            currentFragment = gymFragment;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab and brings the tab bar in line with it. Indexes other
+     * than TAB_GYM and TAB_COACH do nothing.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_GYM) {
+            showFragment(gymFragment);
+        } else if (index == TAB_COACH) {
+            showFragment(coachFragment);
+        } else {
+            return;
+        }
+        updateTabViews(index);
+    }
+
+    /**
+     * Selects the tab view at index and deselects the other of the two tabs, then shows only that
+     * tab's underline. Further children of main_ll are left as they are.
+     */
+    private void updateTabViews(int index) {
+        for (int i = 0; i < main_ll.getChildCount() && i <= TAB_COACH; i++) {
+            main_ll.getChildAt(i).setSelected(i == index);
+        }
+        main_line1.setVisibility(index == TAB_GYM ? View.VISIBLE : View.INVISIBLE);
+        main_line2.setVisibility(index == TAB_COACH ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -661,8 +714,8 @@
 
 
     /**
-     * Holds the tab index fixed at creation. Indexes other than 0 and 1 fall through the switch
-     * with no effect.
+     * Holds the tab index fixed at creation. Indexes other than TAB_GYM and TAB_COACH are ignored
+     * by selectTab with no effect.
      */
     private class MyClick implements View.OnClickListener {
         private final int index;
@@ -673,19 +726,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    showFragment(gymFragment);
-                    main_line1.setVisibility(View.VISIBLE);
-                    main_line2.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    showFragment(coachFragment);
-                    main_line1.setVisibility(View.INVISIBLE);
-                    main_line2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectTab(index);
         }
     }
 
